Coming back to the group member screen always drops the user at the top of the list. In a long group, someone who scrolls down, opens another screen and returns has to find their place again, every time. The list should come back where the user left it, including a partly scrolled row, while still showing fresh data. The same should hold when the system destroys the screen and rebuilds it, for example on rotation. If the group has become too short for the old place, show the end of the list. A first visit still opens at the top.

The member list is rebuilt on every resume. The end of onResume builds a new EmployeeListAdapter from listItems, hands it to memberListView through setAdapter, and attaches a new item click listener. The class comment says why: changes made on other screens have to show when the user comes back. That reason is sound, and I want to keep the reload exactly as it is.

The cost is the scroll position. A ListView that receives a new adapter discards its old rows and its idea of where it was, and lays out again from position 0. Nothing after setAdapter puts it back, so every return to this screen starts at the top. The class comment also says that Back opens MainListInfoActivity instead of finishing, so an existing instance can be resumed later with its fields intact. Remembering a place in those fields is therefore worthwhile.

Take a group with 40 members. The class comment describes a blank first entry, so the adapter gets 41 items, at positions 0 to 40. Suppose the user has scrolled until position 25 is the first visible row, with 12 pixels of it cut off at the top. They open another screen and return. At present the list shows position 0 again. With the new lines, onPause stores listPosition 25 and listOffset -12 (taking the list's top padding as 0), and onResume ends by calling setSelectionFromTop(25, -12), so the same row sits at the same height.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. ListView would then hold its own position. It would, however, change how the adapter is used, and the adapter belongs to another class that may prepare state in its constructor from the list and the screen sizes. I would have to check that first. It would also do nothing for a recreated screen, where both the view and the adapter are new. Storing two integers leaves the adapter contract alone and covers both cases.

Another alternative is to remember the member at the top instead of its index, which would survive insertions above it. That needs a stable identity on EmployeeEntity, and I would be assuming one. An index can drift by a row or two when somebody is added or removed higher up, but it still lands the user close to where they were. I accept that drift in exchange for a simple rule.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the list's top padding. Storing the raw top would push the list down by the padding on each round trip. Subtracting getListPaddingTop makes the two agree, so repeated pauses and resumes do not creep.

A pause can also arrive before the fresh rows are laid out, for instance when another screen covers this one immediately after a resume. In that state the ListView has no children, and getFirstVisiblePosition says nothing useful. rememberListPosition therefore returns early when getChildAt(0) is null and keeps the values it already holds. Without that check, a quick cover and return would overwrite a good position with 0.

The group may have shrunk in the meantime. If the stored position is 25 but only 20 members remain, the list has 21 items and its last position is 20. Passing 25 to the ListView would point past the data. restoreListPosition compares against memberListView.getCount() - 1 and, when the stored position lies beyond it, selects the last position with offset 0. ListView then fills the space above that row, so the user sees the end of the list. If nobody is left, only the blank entry remains and the target becomes position 0.

Rotation and process death lose the fields, so the two values also go into the instance state. The ListView's own saved state probably cannot help here, because it is put back before onResume and the setAdapter call then clears it. onSaveInstanceState calls rememberListPosition itself, since the platform does not promise that it runs after onPause; on some versions it comes first. Reading the position twice is harmless, as both reads describe the same rows. onCreate only copies the numbers into the fields, and the restoring happens in onResume once there is an adapter to scroll.

The first visit should behave as it does now. Both fields start at 0, and restoreListPosition returns without touching the list when both are 0. This also matters for keyboard or trackball use, where setSelectionFromTop moves the selection as well as the scroll. A user who never scrolled sees no difference at all.

Callers are unaffected. The back listener calls onBackPressed on this activity, and the other listeners take the activity in their constructors; all of that keeps its present form. The new methods are either lifecycle overrides that call super or private helpers, and the restore call comes after the adapter and the click listener are in place. The class comment has to mention the new behaviour, because it describes what each resume does.

A test should pin down four things. Scrolling to a partly hidden row, pausing and resuming gives the same first visible position and the same top. Recreating the activity from its saved state does likewise, at least when the size is unchanged. Coming back to a list shorter than the stored position ends at the last row without an exception. Finally, a second pause before layout leaves the stored place intact. A manual check on a list with top padding would be useful too, since a mistake there shows up only as a slow drift over several returns.

@@ -2,8 +2,9 @@
  * Lists the members of one group, identified by the "groupId" extra. onCreate wires the buttons
  * and measures the screen. Each onResume then reloads the group from GroupService and its users
  * from GroupUserLoader, rebuilds the list with a blank first entry, and binds a fresh adapter and
- * item-click listener, so changes made on other screens show when the user comes back. Back opens
- * MainListInfoActivity instead of finishing.
+ * item-click listener, so changes made on other screens show when the user comes back. The scroll
+ * position is noted on pause and in the instance state, and each onResume puts the rebuilt list
+ * back there. Back opens MainListInfoActivity instead of finishing.
  */
 package cn.alvovia.activity;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class GroupPerActivity extends BaseActivity {
+	/** Instance state keys for listPosition and listOffset. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	private ListView memberListView;
 	ImageButton editButton;
 	String groupName;
@@ -42,6 +47,13 @@
 	int screenHeight2 = 0;
 	int screenWidth2 = 0;
 	int groupId;
+	/**
+	 * Where the user left the member list: the adapter position of the first visible row, and the
+	 * distance in pixels from the list's top padding to the top of that row, negative when the
+	 * row is partly scrolled out. Both are 0 for a list that stands at the top.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -61,6 +73,11 @@
 		setContentView(R.layout.addressuserlist);
 		// A missing extra gives groupId 0.
 		groupId = getIntent().getIntExtra("groupId", 0);
+		if (savedInstanceState != null) {
+			// Only read here; onResume applies them once the list has its adapter.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		WindowManager wm2 = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth2 = wm2.getDefaultDisplay().getWidth();
@@ -73,6 +90,21 @@
 		editButton = findImageButton(R.id.pereditorBtn);
 		editButton.setOnClickListener(new GroupPerDelListener(this));
 		memberListView = (ListView) findViewById(R.id.listview);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so the position is read again here.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -104,5 +136,36 @@
 				telephonyManager, screenHeight2, screenWidth2);
 		memberListView.setAdapter(adapter);
 		memberListView.setOnItemClickListener(new GroupPerItemClickListener(this));
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the first visible row and its offset. A list that has not been laid out since its
+	 * last adapter was set has no rows yet; the values noted earlier are kept then.
+	 */
+	private void rememberListPosition() {
+		View firstRow = memberListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = memberListView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - memberListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the noted row, or to its last row when the group has
+	 * become too short for that.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == 0 && listOffset == 0) {
+			// A new adapter already starts at the top.
+			return;
+		}
+		int lastPosition = memberListView.getCount() - 1;
+		if (listPosition > lastPosition) {
+			memberListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			memberListView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 }
